The four Azurium armor pieces ignore the texture type that the renderer passes when it asks for a worn texture. Whatever variant is requested, such as an "overlay", they return the base layer file again. A renderer asking for an overlay therefore draws the same texture twice, and a resource pack cannot supply a variant layer. The pieces should follow the usual naming convention: the normal layer file when no type is given, and a type-suffixed file of the same layer when a type is given. The layer choice should stay the same: layer 2 for leggings, layer 1 for everything else.

Each of the four pieces is an anonymous ArmorItem subclass that overrides getArmorTexture(ItemStack, Entity, EquipmentSlotType, String). The body is the same string expression in all four. It takes the prefix "gems_revolution:textures/models/armor/azuriumarmor_layer_", adds "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, and ends with ".png". The comment in the helmet override states it outright: the stack, entity and type are ignored, and only the slot picks the file.

The type argument is how a renderer asks for a variant of a layer. The vanilla path is built as the material name, "_layer_", the layer number, then "_" plus the type when one is given, then ".png". These overrides drop that last part. A null type and an "overlay" type both come back as azuriumarmor_layer_1.png for a chest-slot render. A caller that wants a distinct overlay file cannot get one, and it ends up drawing the base texture over itself. That is the gap I want to close.

I want the overrides to build the same shape of path that vanilla builds. When type is null, the suffix is empty. When type is non-null, the suffix is "_" + type. The layer selection stays exactly as it is now, so the normal, typeless request keeps returning the same file it returns today.

Since the expression is copied verbatim four times, I don't want to change it in four places and risk them drifting apart. I'll add one private static method on the outer element class, getTextureFor(EquipmentSlotType slot, String type). It computes the layer digit from the slot and the suffix from the type, then joins them with the existing prefix. Each override then just returns getTextureFor(slot, type). The anonymous classes are declared inside initElements of the same outer class, so they can call a private static member of it without any widening of access. No new import is needed, because EquipmentSlotType is already imported and the rest is plain string handling.

I considered an alternative: keep the inline expression and only add the suffix in each of the four bodies. That would fix the behaviour, but it would leave four copies of a now longer expression, which is the awkward part of the current code. I also considered a shared named subclass of ArmorItem in place of the anonymous classes. That is a larger restructuring than the feature needs, and it would touch how the suppliers are built. The static helper is the smallest change that gives one definition of the path.

Here are example inputs. A chest-slot render with type null gives gems_revolution:textures/models/armor/azuriumarmor_layer_1.png today. After the change it gives gems_revolution:textures/models/armor/azuriumarmor_layer_1.png as well, because the suffix is empty. A legs-slot render with type "overlay" gives gems_revolution:textures/models/armor/azuriumarmor_layer_2.png today. After the change it gives gems_revolution:textures/models/armor/azuriumarmor_layer_2_overlay.png. A head-slot request with "overlay" moves from azuriumarmor_layer_1.png to azuriumarmor_layer_1_overlay.png.

There is one edge case in the type value itself. I follow the vanilla rule of checking only for null, so an empty string type would produce "azuriumarmor_layer_1_.png". I don't want to invent a different rule than the one renderers already expect. Anyone passing a type is expected to pass a real variant name, and matching the convention keeps resource-pack authors on familiar ground.

The visible consequence is on the asset side. Once a variant type is honoured, the matching file has to exist, for example azuriumarmor_layer_1_overlay.png. If it does not, that request shows the missing texture where it used to show the base layer. The vanilla biped armor layer probably only asks for an overlay on dyeable armor, and these pieces are plain ArmorItem instances, so normal rendering should keep making only typeless requests and see no change. Still, a renderer that does ask for an overlay will now need the file. I'll state that in the helper's comment so it is clear why a missing-texture square could appear.

Two comments become wrong and need mending. The helmet override's comment says the type is ignored. It will now say that the slot and the type pick the file, while the stack and entity are still ignored, and it will give the overlay example. The file header says each piece picks one of two texture layers. It will now mention the optional type suffix on those layers. The other three overrides have no comments, so they only get the one-line body change. Nothing else in the material, the registry names or the ObjectHolder fields is involved, and the texture prefix string keeps its exact characters.

A test for this should call getArmorTexture on one of the registered pieces, or on the helper, with a few slot and type combinations. It should pin down that a null type returns the exact path the pieces return today, for LEGS and for a non-LEGS slot. It should check that "overlay" appends "_overlay" just before ".png" and does not change the layer digit. It should also confirm that all four pieces give identical results for identical inputs, since they now share one definition.

This stays a small feature. Existing callers that pass null see byte-for-byte the same string. Callers that pass a type get the conventional variant path instead of a silent fallback to the base layer.

@@ -2,8 +2,8 @@
  * Defines one armor material and registers four armor items on it (head, chest, legs, feet), all
  * in the armor creative tab. The material's per-slot methods index fixed four-entry int arrays by
  * the slot's index. Its repair ingredient reads AzuriumItem.block each time it is asked for. Each
- * piece overrides getArmorTexture to pick one of two texture layers, and Forge injects each
- * registered piece into the matching static field.
+ * piece overrides getArmorTexture to pick one of two texture layers, with an optional type suffix
+ * such as an overlay, and Forge injects each registered piece into the matching static field.
  */
 package net.mcreator.gems_revolution.item;
 
@@ -39,6 +39,18 @@
 	public static final Item boots = null;
 	public AzuriumArmorArmorItem(GemsRevolutionModElements instance) {
 		super(instance, 396);
+	}
+
+	/**
+	 * Builds the worn texture path shared by all four pieces. LEGS uses layer 2 and every other slot
+	 * layer 1. A non-null type such as "overlay" is appended after an underscore, the same way the
+	 * vanilla path is built, so a renderer asking for a variant gets that variant's file (which must
+	 * then exist) instead of the base layer again. A null type gives the plain layer file.
+	 */
+	private static String getTextureFor(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null ? "" : "_" + type;
+		return "gems_revolution:textures/models/armor/azuriumarmor_layer_" + layer + suffix + ".png";
 	}
 
 	@Override
@@ -85,27 +97,28 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot picks the file, while the stack, entity and type are ignored: LEGS
-				// gives .../azuriumarmor_layer_2.png and every other slot gives layer_1.
-				return "gems_revolution:textures/models/armor/azuriumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The slot and the type pick the file, while the stack and entity are ignored: LEGS
+				// gives .../azuriumarmor_layer_2.png and every other slot gives layer_1, and a type
+				// such as "overlay" gives .../azuriumarmor_layer_1_overlay.png.
+				return getTextureFor(slot, type);
 			}
 		}.setRegistryName("azurium_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/azuriumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTextureFor(slot, type);
 			}
 		}.setRegistryName("azurium_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/azuriumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTextureFor(slot, type);
 			}
 		}.setRegistryName("azurium_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/azuriumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTextureFor(slot, type);
 			}
 		}.setRegistryName("azurium_armor_armor_boots"));
 	}
